Tapping the delete button on a redeem order line removes the line at once and rewrites the order total, reward consumed, reward balance and amount to pay. There is no way to back out of an accidental tap. A quick second tap can also land before the list has been rebound, and then it removes the neighbouring line or fails on the last one.

Before anything changes, a delete tap should ask for confirmation and show which line it is, the order total that would remain and the amount still to pay. Only the tapped line may ever be removed, and only once.

Today the delete button's View.OnClickListener does all the work inside onClick. It reads the line's amount and reward through getItem(i) and subtracts the parsed amount from ConsumerOrderActivityRedeemNow.TotalAmountS. It rounds the result, recomputes ConsumedRewardS, BalancedReward and AmounttobePaid against TotalRewardS, and writes the four figures to the activity's static views. Then it calls array.remove(i) and notifyDataSetChanged(). There is no step between the tap and the change. The list is the caller's own list, not a copy, so the line is gone for good and so is the old split. A finger that brushes the button costs the user a line they then have to add again.

The second weakness comes from the position captured in the closure. The listener holds the `i` from the getView call that bound it. The comment on notifyDataSetChanged says rebinding hands each listener its row's current position, and that is true once the rebind has happened. notifyDataSetChanged probably only schedules a fresh layout, so for a moment the old listeners are still attached with their old positions. Take a list of A (amount 400) and B (amount 300) and tap A's button twice in quick succession. The first tap removes A, so B now sits at index 0. The second tap runs the same listener with i equal to 0, reads B's amount through getItem(0), subtracts 300 and removes B. If the tapped line was last, getItem(i) throws instead. Adding a confirmation dialog without dealing with this would make it worse, because two dialogs could stack up for one row and both be confirmed.

The change has three parts that serve one purpose. A delete tap opens a confirmation. The removal itself runs only from the dialog's positive button. The removal finds its line by object identity at the moment of confirmation, not by the position it was bound with.

For the removal I want to keep the existing calculation exactly as it is. The cheapest and safest way is to keep the same anonymous-class shape and change its type. It becomes a DialogInterface.OnClickListener assigned to a final local, removeLine, with an onClick(DialogInterface, int) method. The body stays at the same indentation, and every line of the split stays untouched apart from the two reads and the remove. I could move the body into a private method of the adapter instead, but that reindents sixty-odd lines and leaves the arithmetic harder to compare with what it was. That is a poor trade when the arithmetic is not what is wrong.

The row's item is captured once, as a final local taken from getItem(i). The confirmed removal reads totalAmt and Reward from that object. It asks a new identity-based helper, positionOf, where the object currently sits in array. If the answer is negative, the line has already gone and the handler returns before touching any total, so the amount can never come off twice. Otherwise it removes at that position. I compare with == and do not use List.indexOf. I do not know whether ConsumerItemModel overrides equals, and if it does, two lines with the same product, size and quantity could be confused with each other. Identity is the only comparison that matches "the line that was tapped". Because positionOf returns an int, array.remove(position) still resolves to removal by index, not by object.

The button's own listener now only prepares and shows the dialog. It first returns early if the confirmation it opened last is still showing. That state is kept in a new private field, pendingRemoval, set from the result of AlertDialog.Builder.show(). Dialog.show() marks the dialog as showing before it returns, so a second tap on any row while a confirmation is open is ignored. The listener also returns early if positionOf(item) is already negative, which covers a tap that arrives after a removal but before the rebind. The field is per adapter, not per row, because only one confirmation should ever be on screen.

The message uses the row's own text views, tv_productName and tv_amount, which are final locals of the same getView call. The dialog therefore names the line exactly as the row shows it, including the "N/A" fallbacks, without copying the formatting code. Below that come the figures the user needs in order to decide: the order total after removal and the amount still to pay. The strings are literals, as the "N/A" texts in this file are, because adding string resources is outside this file. The currency prefix comes from context.getString(R.string.rs), the same resource the total view is given.

The preview has to agree with what the confirmed removal will write. The new total is ConsumerOrderActivityRedeemNow.round of TotalAmountS minus parseOrZero of the line's amount, to 2 places, which is the same subtraction and rounding the removal does. For the amount to pay I add a small static helper, amountToPayFor. It subtracts TotalRewardS from a total and returns the difference when it is greater than zero, otherwise 0.0. That mirrors the three branches in the removal. The zero branch and the negative branch both leave AmounttobePaid at 0.0. The positive branch stores the difference. A NaN difference fails every comparison, so it keeps the zero the removal starts from, and `due > 0 ? due : 0.0` gives the same zero. Math.max would pass NaN through. The result is rounded to 2 places, as AmounttobePaid is. I leave the removal body's own branches alone and do not route them through the helper, so nothing the activity displays after a removal changes.

A worked example, with an order total of 1200, a reward of 1000 and a line of 400. Today one tap immediately sets the total to 800. Consumed becomes 800, balance 200 and amount to pay 0, and the line is gone. With the new lines the tap shows the line's name and amount, then "Order total after removal:" with the rupee prefix and 800.0, then "Amount to be paid:" with the prefix and 0.0. Cancel leaves the total at 1200 and every other figure as it was. Remove produces exactly today's 800, 800, 200 and 0. With a line of 100 instead, the preview reads 1100.0 and 100.0, and confirming stores consumed 1000, balance 0 and 100 to pay.

For the double-tap case with A at 400 and B at 300, today the second tap removes B and takes 300 off as well. With the new code the second tap is swallowed while A's confirmation is open. Once A is confirmed, any late tap on A's stale listener finds positionOf returning -1 and does nothing until the rebind replaces it. B is only removed when its own row is tapped and confirmed.

Other behaviour stays the same. The empty-list message still appears when the last line is confirmed away. Rounding, the absolute values shown for consumed and balance, and the figures written to the activity's views are unchanged. The static tv_removeListItem field keeps its name and meaning, so the activity can still hide it with setVisibility(View.GONE). The leftover locals in the body, such as amount and Reward_value, stay as they are. The comment before notifyDataSetChanged now says that rebinding gives each row's button the item shown in that row. The comment above the old listener moves to the removal and speaks of confirming. The file header now says a delete tap asks first and previews the result.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The dialog is built on the adapter's context, which the activity passes as itself, so it has a window to attach to.

A test should pin down a few things. Tapping delete and cancelling leaves array, TotalAmountS and AmounttobePaid unchanged. Confirming gives the same four figures as today for the 1200, 1000 and 400 example, and the preview text shows 800.0 and 0.0. A second tap while the dialog is showing opens nothing. Running the positive handler twice for one item removes exactly one line and subtracts its amount once. Two lines with identical field values are told apart, so that removing the second leaves the first in place.

@@ -1,6 +1,8 @@
 /*
  * Lists order lines on the redeem screen and lets each be deleted, using static totals on
- * ConsumerOrderActivityRedeemNow. Deleting a line takes its amount off the order total. It then
+ * ConsumerOrderActivityRedeemNow. A delete tap first asks for confirmation and previews the order
+ * total and the amount to pay that would remain. Once confirmed, the line's amount comes off the
+ * order total. It then
  * splits that total against the reward total, TotalRewardS, into reward consumed, reward left over
  * and amount still to pay, and writes all four figures to the activity's views. After that the
  * item is removed from the caller's list and the list is refreshed. parseOrZero turns the model's
@@ -8,7 +10,9 @@
  */
 package com.erp.sheelafoam.tssoffer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     public static Button tv_removeListItem;
     TextView tv_totalAmountHCP;
+    /**
+     * The removal confirmation currently on screen, if any. While it is showing, further delete
+     * taps are ignored so that one line cannot be queued for removal twice.
+     */
+    private AlertDialog pendingRemoval;
 
     public RedeemNowAdapter(Context context, List<ConsumerItemModel> array) {
         this.context = context;
@@ -121,12 +130,24 @@
             tv_reward.setText("N/A");
 
 
-        // Deleting reads amount and reward as numbers; null or non-numeric text counts as zero.
-        tv_removeListItem.setOnClickListener(new View.OnClickListener() {
+        // The row's item is held by reference, not by position, so a removal confirmed after the
+        // list has changed still takes off the line that was tapped.
+        final ConsumerItemModel item = getItem(i);
+
+        // Confirming a removal reads amount and reward as numbers; null or non-numeric text counts
+        // as zero.
+        final DialogInterface.OnClickListener removeLine = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                String totalAmt = getItem(i).getTotalAmountValue();
-                String Reward = getItem(i).getReward();
+            public void onClick(DialogInterface dialog, int which) {
+                // A line that is no longer in the list has already been removed; the totals are
+                // left alone so its amount is not taken off twice.
+                int position = positionOf(item);
+                if (position < 0) {
+                    return;
+                }
+
+                String totalAmt = item.getTotalAmountValue();
+                String Reward = item.getReward();
 
                 double totalreward = ConsumerOrderActivityRedeemNow.TotalRewardS;
                 double Reward_value = Math.abs(parseOrZero(Reward));
@@ -187,7 +208,7 @@
                 ConsumerOrderActivityRedeemNow.tv_toBepaidAmountHCP.setText("" + ConsumerOrderActivityRedeemNow.AmounttobePaid);
 
 
-                array.remove(i);
+                array.remove(position);
 
                 // The activity's empty-list message appears when the last line is removed.
                 if (array.size() == 0) {
@@ -195,9 +216,40 @@
                 }
 
 
-                // Rebinding gives each delete listener its row's current position, keeping later
-                // clicks in step with the shortened list.
+                // Rebinding gives each row's delete button the item now shown in that row.
                 notifyDataSetChanged();
+            }
+        };
+
+        // Nothing changes until the removal is confirmed. The dialog names the line and shows the
+        // order total and the amount still to pay that removing it would leave.
+        tv_removeListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRemoval != null && pendingRemoval.isShowing()) {
+                    return;
+                }
+                if (positionOf(item) < 0) {
+                    return;
+                }
+
+                // Same subtraction and rounding as the confirmed removal, so the preview matches
+                // what will be written to the activity's views.
+                double newTotal = ConsumerOrderActivityRedeemNow.round(
+                        ConsumerOrderActivityRedeemNow.TotalAmountS - parseOrZero(item.getTotalAmountValue()), 2);
+                double toPay = ConsumerOrderActivityRedeemNow.round(amountToPayFor(newTotal), 2);
+
+                String rs = context.getString(R.string.rs);
+                String message = tv_productName.getText() + "\n" + tv_amount.getText()
+                        + "\n\nOrder total after removal: " + rs + " " + newTotal
+                        + "\nAmount to be paid: " + rs + " " + toPay;
+
+                pendingRemoval = new AlertDialog.Builder(context)
+                        .setTitle("Remove item?")
+                        .setMessage(message)
+                        .setPositiveButton("Remove", removeLine)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -216,4 +268,27 @@
             return 0.0;
         }
     }
+
+    /**
+     * Position of this exact item object in the list, or -1 once it has been removed. Compared
+     * by identity so that two lines with the same details are never mixed up.
+     */
+    private int positionOf(ConsumerItemModel item) {
+        for (int p = 0; p < array.size(); p++) {
+            if (array.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount still to pay on an order total once the reward is applied, worked out as the
+     * removal does: whatever the total exceeds TotalRewardS by, otherwise zero. A NaN
+     * difference also gives zero.
+     */
+    private static double amountToPayFor(double total) {
+        double due = total - ConsumerOrderActivityRedeemNow.TotalRewardS;
+        return due > 0 ? due : 0.0;
+    }
 }
